A view can attach itself to the payment form for status, folder or confirmation changes, but cannot cleanly let go again. Status observers stay for the life of the form, and detaching a folder or confirmation observer throws out whichever one is attached, even if another view has since taken the slot. Let a view withdraw exactly its own observer, for all three kinds, and learn whether it was still attached. A withdrawn status observer must hear nothing more, even midway through an announcement, and observers joining or leaving during one must not make it fail. Existing calls keep working.

The form lets views observe three kinds of change, and for each kind there is a way in. The way out is uneven. For status there is none at all: the comment on statusListeners says outright that listeners are only ever added, never removed. For folder and confirmation there are removal methods, but they take no argument and simply set the field to null. None of the three lets a view say that it is done and that only its own listener should go.

The status side matters most because it accumulates. PaymentMissionDraftPresenter registers a StatusListener that calls back into the presenter, and the form holds that reference in a final list. The form comes from a dependency injection module, ChatOptionModule, so it probably outlives a single screen; the scope there still has to be checked. If it does, each opened screen leaves one more listener behind, and each setStatus call reaches presenters whose views are already gone.

The single-slot listeners have a different problem. Setting a new folder or confirm listener replaces the old one, and the old owner is not told. If view B attaches itself before view A has finished closing, A's cleanup clears the field and takes B's listener with it. B then stays silent for no reason it can see. Whether screens really overlap in that order depends on how they are opened and closed, but nothing in the form protects against it.

So I want one rule across the three kinds: a view passes in the listener it attached, and only that listener goes. For folder and confirmation I give the existing removal names a second form that takes the listener. For status I introduce removeStatusListener. Each answers with a boolean, true when something was withdrawn. A view can ignore it, yet it is the only way for a view to find out that it had been replaced earlier.

I leave the removal methods without an argument exactly as they are. Callers of those expect the slot to be empty afterwards, whoever filled it, and changing that to a conditional removal is impossible without knowing who is asking. Turning the single slots into lists would also avoid the eviction problem, but then two views would both react to one folder change, whereas today a replacement silences the older one. That is a different contract, and nobody needs it for this.

Take the folder case with two listeners, a and b. Today a is set, b is set over it, and the owner of a calls the removal method: folderListener goes from b to null. With the new form, the owner of a passes a; the field holds b, the comparison fails, the method returns false and b stays. When the owner of b later passes b, the field becomes null and the answer is true. A second call with b returns false, since nothing is attached any more.

A null argument needs a decision for the two slots. An empty field is null, so a plain comparison would match and report a withdrawal that never happens. I check for null first and return false. The status list needs no such check, because removing null from an ArrayList that holds no null just returns false, and a null that somebody did register would be taken out, which is harmless.

A status listener may be registered twice, and it is then notified twice. That leaves a choice for removal: drop one registration or all of them. I drop all. A view asking to be withdrawn wants silence, and counting registrations to get there is easy to get wrong. It also keeps the state simple, because after the call the listener is either wholly absent or was never there. The loop around statusListeners.remove does this and leaves the order of the remaining listeners alone.

Offering removal makes the loop in setStatus a concern. It iterates the ArrayList directly, and its comment already warns that registering from inside a callback causes a ConcurrentModificationException. Withdrawing from inside a callback would run into the same iterator, and it is an obvious thing to do: a view that waits for one status and then leaves. With a public removal method, I cannot leave that trap next to it, so setStatus iterates a copy of the list instead.

A copy alone is not enough. If the first listener withdraws the second, the copy still holds the second, and it would be called after its owner was told that it is gone. So before each call I check that the listener is still in statusListeners and skip it otherwise. The check is linear in the number of listeners, and the copy is one small allocation per status change. I expect only a handful of observers, so neither should matter.

Consider listeners a and b, with a registering c from its callback, and a call to setStatus("1500"). At present the field becomes "1500", a is called, and then the iterator throws, so b never hears of it. With the copy, a and b both receive "1500", no exception leaves setStatus, and c is first called by the next setStatus. If a withdraws b instead, a receives "1500", b receives nothing, and removeStatusListener returns true.

For callers that neither add nor withdraw during a callback, the outcome is the same as now. The field is still assigned before any listener runs, the copy keeps registration order, an unchanged or null status is still announced, and a listener registered twice still passes the check twice. A listener that calls setStatus itself also behaves as before: the inner round completes first and the outer one then goes on with its own argument.

Passing the right object is the one thing callers must get right. Writing this::copyToFolder a second time usually produces a different object, so the removal would find nothing and return false. The presenters that attach folder and confirm listeners hold them in a variable of the listener type, which makes this workable, and I say so in the documentation. After a confirm listener is withdrawn, notifyConfirmChanged needs another one before it is called, which I document too. The comments claiming that status listeners are never removed, and that every one is always called, have to change along with the code.

Tests should pin down the replaced-view case for both slots, including the false answer, the surviving listener and a null argument on an empty slot. For status, they should cover withdrawal between two setStatus calls, a double registration that falls silent after one removal, a listener that withdraws itself, one that withdraws a later listener in the same round, and one that registers another mid-round. A last check that the order of the remaining listeners holds after a removal guards the existing contract. Having the presenters call the new methods when they close is separate work.

@@ -4,7 +4,8 @@
  * kinds of change. setFolder passes folder changes to at most one FolderListener, and setStatus
  * passes status changes to every registered StatusListener. setConfirmed only stores the confirmed
  * flag; the change is announced only when a caller also invokes notifyConfirmChanged. The other
- * setters just store their values.
+ * setters just store their values. A view can withdraw the listener it attached, of any of the
+ * three kinds, without disturbing a listener that belongs to another view.
  */
 package app.chat.bank.models.state.payment;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Final list created with the form, so setStatus never iterates null. Listeners are only ever
-     * added, never removed, and a listener added twice is notified twice.
+     * Final list created with the form, so setStatus never iterates null. Listeners stay until
+     * removeStatusListener is called for them. A listener added twice is notified twice, and one
+     * removal drops both registrations. setStatus walks a copy, so this list may change while
+     * listeners are being notified.
      */
     private final List<StatusListener> statusListeners = new ArrayList<>();
 
@@ -50,7 +53,9 @@
     private Folder folder;
     /**
      * Only one folder listener and one confirm listener at a time: setting a new one replaces the
-     * old, and the remove methods set them to null.
+     * old without telling it. The remove methods without an argument set the field to null whoever
+     * attached the listener; those that take a listener do so only if it is still the attached
+     * one.
      */
     private FolderListener folderListener;
     private ConfirmListener confirmListener;
@@ -176,6 +181,12 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Registers a listener for every later setStatus call. The form keeps it until
+     * removeStatusListener is called with the same object, so a view that can close before the
+     * form goes away should hold on to the listener and withdraw it. A listener registered while
+     * setStatus is notifying others is first called by the next setStatus.
+     */
     public void addStatusListener(StatusListener listener) {
         statusListeners.add(listener);
     }
@@ -260,20 +271,67 @@
         this.folderListener = null;
     }
 
+    /**
+     * Withdraws the given folder listener only while it is still the attached one. A closing view
+     * can call this after another view has set its own listener, which then stays in place. Pass
+     * the same object that was given to setFolderListener: a lambda or method reference written
+     * out a second time is usually a different object.
+     *
+     * @return true if the listener was attached and is now withdrawn, false if nothing changed
+     */
+    public boolean removeFolderListener(FolderListener listener) {
+        // Null would match an empty slot, and that is not a withdrawal.
+        if (listener == null || folderListener != listener) return false;
+        folderListener = null;
+        return true;
+    }
+
     public void removeConfirmListener() {
         this.confirmListener = null;
     }
 
     /**
+     * Withdraws the given confirm listener only while it is still the attached one, by the same
+     * rule as for the folder listener. Once it is withdrawn, another listener must be set before
+     * notifyConfirmChanged is called.
+     *
+     * @return true if the listener was attached and is now withdrawn, false if nothing changed
+     */
+    public boolean removeConfirmListener(ConfirmListener listener) {
+        if (listener == null || confirmListener != listener) return false;
+        confirmListener = null;
+        return true;
+    }
+
+    /**
+     * Withdraws the given status listener and leaves the others in their order. Every registration
+     * of it goes, so a listener that was added twice is silent after one call. This may be called
+     * from inside onStatusChanged: a listener withdrawn there is not called again, not even for
+     * the status being announced at that moment.
+     *
+     * @return true if the listener was registered at least once, false if nothing changed
+     */
+    public boolean removeStatusListener(StatusListener listener) {
+        boolean removed = false;
+        while (statusListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The field is assigned before any listener runs, so a listener that calls getStatus sees the
      * new value. Each listener is called in registration order, even when the status is unchanged
-     * or null.
+     * or null. Listeners may be added or withdrawn during the round: a new one waits for the next
+     * call, and a withdrawn one that has not had its turn yet is skipped.
      */
     public void setStatus(String status) {
         this.status = status;
-        // Enhanced for over an ArrayList, so a listener that calls addStatusListener during this
-        // loop causes a ConcurrentModificationException.
-        for (StatusListener statusListener : statusListeners) {
+        // Iterates over a copy, so a listener can change the registrations during this loop
+        // without causing a ConcurrentModificationException.
+        for (StatusListener statusListener : new ArrayList<>(statusListeners)) {
+            // The copy may still hold a listener that an earlier one has just withdrawn.
+            if (!statusListeners.contains(statusListener)) continue;
             statusListener.onStatusChanged(status);
         }
     }
